In the block/report sheet, the three option rows are handled by copied code. Each row's press effect, tap handler and selection update is written out separately, and every copy has to pair the right row with the right check badge and choice. The code that draws one row also mixes background, badge and animated/non-animated handling in nested branches, with the same instant background swap written twice. Please remove this repetition so that a row is described in one place and its visual states are easy to follow. What the user sees and how callers open the sheet must not change.

The sheet offers three options, and the present code spells out each of them by hand in several steps. In the view setup there are three `ButtonPressEffect.attachCustom` calls with 0.96f, then three `setOnClickListener` calls, and `select` has three `applyRowState` calls. Nine statements therefore differ only in which of block, report or both they mention.

The risk is in the pairing. Each `applyRowState` call in `select` has to name the row, the check badge and the choice that belong together, and each click listener has to name the matching row and choice again. If `optionReportRow` were passed with `optionBlockCheck`, the code would still compile, because both parameters are plain `View`s. The mistake would only show up on screen as a badge in the wrong row.

`applyRowState` itself is the second awkward part. It tests `animate` once for the background, once for showing the badge and once for hiding it, the last two nested one level deeper than the first. The statement `row.setBackgroundResource(targetBgRes)` appears twice: once for the case where a crossfade layer is missing, and once for the case without animation. Someone who wants to know what a non-animated selection does has to gather the answer from separate `else` branches.

I want the association between choice, row and badge to exist exactly once. A small private class, `OptionRow`, holds those three values, and a property, `optionRows`, lists the three instances. The setup code and `select` then both iterate over that list. A wrong pairing is still possible, but only in one place, where the three entries stand next to each other and a mismatch is easy to spot.

I make `optionRows` a property with a getter instead of a stored list. A stored list would hold references to views, so it would need to be filled when the view is created and cleared when the view goes away. The getter builds the list from `binding` on each read, so there is no additional state to keep in step with the view. The cost is a list of three small objects on setup and on each tap, which is negligible here.

I considered putting the submit button's text into `OptionRow` as well, because it also depends on the choice. I leave it in the `when (choice)` inside `select`. That `when` is used as an expression, so the compiler insists that it covers every choice, and a new choice would be pointed out there at build time. A lookup in a list would give up that check for very little gain.

For the drawing code I split `applyRowState` by what is drawn. `setRowBackground` deals with the background, `showCheck` with a badge that becomes visible, and `hideCheck` with one that disappears. `applyRowState` keeps its name and the order of work: background first, then cancelling the running badge animation, then showing or hiding the badge. The cancellation has to stay ahead of both helpers, because it is what stops an old fade-out from hiding a badge that has just been selected again.

In `setRowBackground` the target drawable is loaded only when `animate` is true and is null otherwise. One check for two non-null layers then decides between the `TransitionDrawable` and the instant swap. The non-animated case and the missing-layer case end in the same `setBackgroundResource` call, so it needs to be written only once. Loading the drawable unconditionally would be slightly shorter, but it would do work on opening that the present code does not do.

In `showCheck` both modes set the same three properties and differ only in the values. An animated badge starts at alpha 0 and scale 0.6, while a non-animated one goes straight to alpha 1 and scale 1. I choose the starting values first and return early when there is nothing to animate. The 220 ms duration and the overshoot tension of 2.2 stay as they are. `hideCheck` keeps the 140 ms fade and still sets `INVISIBLE` only when the fade ends.

Take the first display, where `select(selected, animate = false)` runs with `selected` at its initial value `BOTH`. Under the present lines the block and report rows get `glass_card_neutral`, and their badges get alpha 0 and `INVISIBLE`. The both row gets `bg_glass_card_danger`, and its badge gets alpha 1 and scale 1. Under the new lines `to` is null for every row, so each background is set directly to the same resource. `showCheck` picks 1 for alpha and scale, and `hideCheck` takes its non-animated branch, so the result is identical.

Now take a tap on the report row after that. Today the listener calls `select(BlockReportChoice.REPORT)`, and `animate` defaults to true. All three backgrounds crossfade over 200 ms, the report badge becomes visible at alpha 0 and scale 0.6 and grows to full size, and the both badge fades out in 140 ms. With the loop, the listener calls `select(option.choice)` with the same value, and the comparison `it.choice == choice` is true only for the report entry. The same animations run in the same row order: block, report, both.

Two quirks of the present code remain on purpose. An animated update puts the current background inside a new `TransitionDrawable`, so repeated taps nest one inside another, and unselected rows crossfade even when they were already neutral. Tapping the selected row also replays its badge animation. Changing either would alter drawing behaviour, which does not belong in a restructuring. With the background in its own function, the nesting can at least be dealt with separately later.

The setup loop attaches the press effect to a row and sets its click listener straight afterwards, where today all press effects come first. For each single row the order is still effect, then listener, so I expect no difference. The rows are now passed to `attachCustom` as `View`. It already accepts both the rows and the submit button, so its parameter is probably `View`, and compiling will confirm that. The submit button keeps its own factor of 0.94f and only loses the needless `let`.

Callers construct the dialog with a display name and a callback taking the choice and the reason, and none of that is touched. A test should pin down the pairing: with the sheet open, only the both badge is visible; after a tap on each row in turn, that row's badge is visible, the other two end up `INVISIBLE` once the animations finish, and submitting passes on the matching choice. A quick tap from both to block and back to both is also worth covering, because it relies on the cancellation happening before the badge is shown again.

@@ -3,8 +3,9 @@
  * reason and submits; the choice and the trimmed reason go to onSubmit, then the sheet dismisses.
  * onCreateDialog forces the sheet to open expanded and lets the window resize for the keyboard.
  * onStart attaches a pre-draw listener that smooths sudden moves of the sheet, and onDestroyView
- * removes it. select keeps the single current choice and hands row visuals to applyRowState. A
- * sheet restored from saved state closes at once because onSubmit is not preserved.
+ * removes it. optionRows pairs each choice with its views; select keeps the single current choice
+ * and hands the visuals of every row to applyRowState. A sheet restored from saved state closes at
+ * once because onSubmit is not preserved.
  */
 package com.talvatia.app.ui.common
 
@@ -51,6 +52,24 @@
      * Starts as BOTH, so that row is already highlighted when the sheet first appears.
      */
     private var selected: BlockReportChoice = BlockReportChoice.BOTH
+
+    /** One selectable option: the choice it stands for, its tappable row and its check badge. */
+    private class OptionRow(
+        val choice: BlockReportChoice,
+        val row: View,
+        val check: View,
+    )
+
+    /**
+     * The only place that pairs choices with views. Built from binding on each read, so no view
+     * is held beyond the life of the binding.
+     */
+    private val optionRows: List<OptionRow>
+        get() = listOf(
+            OptionRow(BlockReportChoice.BLOCK, binding.optionBlockRow, binding.optionBlockCheck),
+            OptionRow(BlockReportChoice.REPORT, binding.optionReportRow, binding.optionReportCheck),
+            OptionRow(BlockReportChoice.BOTH, binding.optionBothRow, binding.optionBothCheck),
+        )
 
     // Glides the sheet smoothly to its new top whenever it moves while expanded
     // (e.g. on keyboard resize), once the initial show has settled.
@@ -132,14 +151,11 @@
         binding.root.isFocusableInTouchMode = true
         binding.root.requestFocus()
 
-        binding.optionBlockRow.let { ButtonPressEffect.attachCustom(it, 0.96f) }
-        binding.optionReportRow.let { ButtonPressEffect.attachCustom(it, 0.96f) }
-        binding.optionBothRow.let { ButtonPressEffect.attachCustom(it, 0.96f) }
-        binding.blockReportSubmitButton.let { ButtonPressEffect.attachCustom(it, 0.94f) }
-
-        binding.optionBlockRow.setOnClickListener { select(BlockReportChoice.BLOCK) }
-        binding.optionReportRow.setOnClickListener { select(BlockReportChoice.REPORT) }
-        binding.optionBothRow.setOnClickListener { select(BlockReportChoice.BOTH) }
+        optionRows.forEach { option ->
+            ButtonPressEffect.attachCustom(option.row, 0.96f)
+            option.row.setOnClickListener { select(option.choice) }
+        }
+        ButtonPressEffect.attachCustom(binding.blockReportSubmitButton, 0.94f)
 
         // Applied without animation so the sheet opens already in its final state.
         select(selected, animate = false)
@@ -161,9 +177,7 @@
      */
     private fun select(choice: BlockReportChoice, animate: Boolean = true) {
         selected = choice
-        applyRowState(binding.optionBlockRow, binding.optionBlockCheck, choice == BlockReportChoice.BLOCK, animate)
-        applyRowState(binding.optionReportRow, binding.optionReportCheck, choice == BlockReportChoice.REPORT, animate)
-        applyRowState(binding.optionBothRow, binding.optionBothCheck, choice == BlockReportChoice.BOTH, animate)
+        optionRows.forEach { applyRowState(it, it.choice == choice, animate) }
         binding.blockReportSubmitButton.text = when (choice) {
             BlockReportChoice.BLOCK -> "Block"
             BlockReportChoice.REPORT -> "Report"
@@ -171,56 +185,62 @@
         }
     }
 
-    /** Crossfades bg_glass_card_danger <-> glass_card_neutral via TransitionDrawable and
-     *  fades the row's check badge in/out. */
-    private fun applyRowState(row: View, check: View, isSelected: Boolean, animate: Boolean) {
+    /** Crossfades the row to [backgroundRes] via TransitionDrawable, or swaps it instantly. */
+    private fun setRowBackground(row: View, backgroundRes: Int, animate: Boolean) {
+        val from = row.background
+        val to = if (animate) ContextCompat.getDrawable(row.context, backgroundRes) else null
+        // TransitionDrawable needs both layers; if either is missing, or no animation is wanted,
+        // the background swaps instantly instead.
+        if (from != null && to != null) {
+            row.background = TransitionDrawable(arrayOf(from, to)).also { it.startTransition(200) }
+        } else {
+            row.setBackgroundResource(backgroundRes)
+        }
+    }
+
+    /** Switches one row between bg_glass_card_danger with its check badge shown and
+     *  glass_card_neutral with the badge hidden. */
+    private fun applyRowState(option: OptionRow, isSelected: Boolean, animate: Boolean) {
+        val check = option.check
         val targetBgRes = if (isSelected) R.drawable.bg_glass_card_danger else R.drawable.glass_card_neutral
-        if (animate) {
-            val from = row.background
-            val to = ContextCompat.getDrawable(row.context, targetBgRes)
-            // TransitionDrawable needs both layers; if either is missing, the background swaps
-            // instantly instead.
-            if (from != null && to != null) {
-                row.background = TransitionDrawable(arrayOf(from, to)).also { it.startTransition(200) }
-            } else {
-                row.setBackgroundResource(targetBgRes)
-            }
-        } else {
-            row.setBackgroundResource(targetBgRes)
-        }
+        setRowBackground(option.row, targetBgRes, animate)
 
         // Cancelling drops any pending withEndAction, so a quick reselect cannot let an old
         // fade-out hide a check that is now visible.
         check.animate().cancel()
-        if (isSelected) {
-            check.visibility = View.VISIBLE
-            if (animate) {
-                // Starts transparent at 60% scale; the overshoot interpolator makes the badge grow
-                // slightly past full size before it settles.
-                check.alpha = 0f
-                check.scaleX = 0.6f
-                check.scaleY = 0.6f
-                check.animate()
-                    .alpha(1f).scaleX(1f).scaleY(1f)
-                    .setDuration(220)
-                    .setInterpolator(OvershootInterpolator(2.2f))
-                    .start()
-            } else {
-                check.alpha = 1f
-                check.scaleX = 1f
-                check.scaleY = 1f
-            }
+        if (isSelected) showCheck(check, animate) else hideCheck(check, animate)
+    }
+
+    /** Makes the badge visible, growing it into place when [animate] is set. */
+    private fun showCheck(check: View, animate: Boolean) {
+        // An animated badge starts transparent at 60% scale; otherwise it is complete at once.
+        val startScale = if (animate) 0.6f else 1f
+        check.visibility = View.VISIBLE
+        check.alpha = if (animate) 0f else 1f
+        check.scaleX = startScale
+        check.scaleY = startScale
+        if (!animate) return
+        // The overshoot interpolator makes the badge grow slightly past full size before it
+        // settles.
+        check.animate()
+            .alpha(1f).scaleX(1f).scaleY(1f)
+            .setDuration(220)
+            .setInterpolator(OvershootInterpolator(2.2f))
+            .start()
+    }
+
+    /**
+     * Hides the badge, fading it out first when [animate] is set. INVISIBLE rather than GONE keeps
+     * the badge's space, so the row layout does not shift.
+     */
+    private fun hideCheck(check: View, animate: Boolean) {
+        if (animate) {
+            check.animate().alpha(0f).setDuration(140)
+                .withEndAction { check.visibility = View.INVISIBLE }
+                .start()
         } else {
-            if (animate) {
-                check.animate().alpha(0f).setDuration(140).withEndAction {
-                    // INVISIBLE rather than GONE keeps the badge's space, so the row layout does
-                    // not shift.
-                    check.visibility = View.INVISIBLE
-                }.start()
-            } else {
-                check.alpha = 0f
-                check.visibility = View.INVISIBLE
-            }
+            check.alpha = 0f
+            check.visibility = View.INVISIBLE
         }
     }
 
